Tapping a saved network on the live network list often dead-ends. If Wi-Fi is off, or the phone is on a different network, the user is sent to system settings. When they come back, nothing happens and they have to find the row and tap it again. If a saved hotspot row is tapped while the hotspot is off and the app turns the hotspot on, the generic "add hotspot" form opens instead of the row that was tapped being used.

An interrupted tap should carry on by itself once the obstacle is gone: the phone is now on that network, or the hotspot has come up. It should not depend on the user repeating it.

Today the whole selection flow sits inline in the click listener that bindItem installs on each row. It runs isNetworkUsable, marks the tick, sets currentNetworks, and works out the device's own network. That is the hotspot SSID when the hotspot is on, otherwise the Wi-Fi SSID with quotes stripped. On a match it returns the row at once; otherwise it opens showSwitchNetworkDialog. The flow can be interrupted in three ways, and none of them remembers which row the user meant.

The first way is the Wi-Fi-disabled path. isNetworkUsable calls showWifiDisabledDialog, whose right button calls openWifiSettings, and that only starts the system Wi-Fi screen. The second is the mismatch path. showSwitchNetworkDialog's right button also just calls openWifiSettings. Its holder and networkName parameters are never used, which hints that someone meant to follow up on the switch and never did.

The third way is the hotspot path, and there the behaviour is actually wrong rather than just incomplete. A saved hotspot row (wifiType 1) tapped with the hotspot off goes through showApUnopenedDialog and openHotspot. Every way that wait can end calls showNetworkInfoFragment(false): the listener's onConnectionChanged, or handleApOpenResult's enabled branch. That is the add-a-new-hotspot form, the same one the "add" bottom sheet opens. The row the user tapped is forgotten.

There is also a gap in how the hotspot wait ends. When enabling fails or the 6 s timeout finds the hotspot still off, handleApOpenResult shows a toast and launches the tethering settings screen. It leaves waitingForAp true so that a later connection callback can still finish the job. But that callback only acts when isConnected is true. If the user switches the hotspot on by hand and comes back, nothing re-checks the hotspot state.

The remedy is to remember the interrupted row and to re-check at the two moments something can have changed: when the screen resumes, and when the manager reports a connection change. I add a pendingNetwork field holding the LiveWifiInfo whose tap was interrupted. It is set only when the app actually sends the user away: openWifiSettings now takes the row, and openHotspot takes the row, or null when it comes from the add sheet. It is cleared when the row is returned, when the user gives up, when another row is tapped, or when that row is deleted.

To resume a tap without a view holder, I pull the click body out into selectNetwork(info, holder). When holder is the tapped row it behaves exactly as now, marking that row's tick. When holder is null (resuming after the hotspot came up), it sets currentNetworks and calls notifyDataSetChanged. bindItem then shows the tick because the row's SSID equals currentNetworks. The device-network expression moves into getDeviceNetworkName so the resume checks use the same comparison as a tap. The click listener shrinks to clearing pendingNetwork and calling selectNetwork, because a fresh tap replaces whatever was pending.

The hotspot wait now ends in one place, onHotspotReady. It clears waitingForAp. If a row was pending and that SSID is still in the manager's list, it runs selectNetwork on it. If nothing was pending, it opens the hotspot form exactly as before, so the add-sheet flow does not change. If the pending row was deleted in the meantime, the delete confirmation has already cleared pendingNetwork, so the hotspot form opens. onConnectionChanged, handleApOpenResult's enabled branch and the new onResume all call it. Each of them first removes the queued timeout and dismisses the progress, where that applies.

I considered re-showing the mismatch dialog on resume whenever the device is still on the wrong network. I rejected it. After Wi-Fi is switched on, the phone usually joins a network a moment after the user returns, so an immediate dialog would often be wrong and would appear on every resume. Instead, onResume drops the pending row if it is gone from the list, or if the radio it needs is still off, which means the user declined. Otherwise it returns the row if the device is already on it, and if not it keeps waiting. onConnectionChanged then gets a second branch: when no hotspot wait is running, a row is pending and the device is connected, it calls finishPendingIfConnected. That returns the row as soon as the device lands on it. A user who never switches still has the back button and any row tap, as today.

Here is a worked example. A saved Wi-Fi row "Home" is tapped while the device is on "Office". Today the switch dialog appears, the user picks settings, joins "Home" and comes back to an unchanged list. currentNetworks is "Home", so back would return it, but only if the user thinks to press back. With the change, onResume sees pendingNetwork "Home". The row is in the list, Wi-Fi is on, and getDeviceNetworkName gives "Home", so the screen finishes with RESULT_OK and "Home" under "current_networks". If the user returns while the phone is still joining, the next connection callback does the same.

A second example: a saved hotspot row "CamAP" is tapped with the hotspot off and the user agrees to open it. Today, once the hotspot is up, the empty add-hotspot form appears. With the change, selectNetwork runs on "CamAP". The type check passes because the hotspot is now on, and the level check still applies. getDeviceNetworkName then gives the hotspot SSID: if it is "CamAP" the row is returned, otherwise the mismatch dialog is offered as for a normal tap.

Several edge cases need care. getWifiSsid is dereferenced with replace without a null check, as in the current tap path, which only reaches it with Wi-Fi enabled or the hotspot on. To keep that guarantee, finishPendingIfConnected only compares when the radio the row needs is on, through isRadioOnFor, which mirrors the type checks in isNetworkUsable. onResume also runs on first launch, but then waitingForAp is false and pendingNetwork is null, so it returns immediately. While the 6 s wait is still running, onResume only acts if the hotspot is already on, and otherwise leaves the timeout alone. After the tethering-settings branch, the add flow now also opens its form when the user comes back with the hotspot on. That is the outcome the existing comment intended to reach through the callback. Calling dismissProgress when the progress is already gone is probably harmless, since onConnectionChanged already relies on that after the tethering-settings branch.

Other places have to follow. showAddOptionDialog now passes null to showApUnopenedDialog. isNetworkUsable passes the row to both of its dialogs. showSwitchNetworkDialog takes the LiveWifiInfo directly; its left button still returns the SSID unchanged and its right button records the row. The delete confirmation clears pendingNetwork when it removes that SSID, so a deleted network can never be returned later. Nothing outside the activity changes: the result codes, the "current_networks" and "has_deleted" extras and the back behaviour all stay as they are. onBackPressed is untouched, and the Wi-Fi-disabled path still does not set currentNetworks until the tap actually completes.

I must also fix the comments this makes false. The class header describes how the hotspot wait ends, and the waitingForAp field names its readers; both need updating. handleApOpenResult and openHotspot get javadoc reflecting the pending row. BaseActivity probably overrides onResume as well, so super.onResume() is called first.

A Robolectric test should pin down three things. First, a hotspot row tapped with the hotspot off leads, once the hotspot reports on, to RESULT_OK with that SSID rather than the add form. Second, resuming after the settings screen with the device on the pending Wi-Fi SSID finishes with that SSID. Third, resuming with Wi-Fi still off finishes nothing and clears the pending state, so a later connection callback does not return the row.

@@ -5,8 +5,11 @@
  * builds the list and may offer the device's present Wi-Fi or hotspot if it is not saved. Tapping
  * a row checks that the network can be used, compares it with the network the device is on, and
  * then either finishes with RESULT_OK or asks about switching. Opening a hotspot is asynchronous:
- * openHotspot sets waitingForAp and posts a 6 s timeout, and the wait ends in either the
- * listener's connection callback or the timeout handler, whichever comes first.
+ * openHotspot sets waitingForAp and posts a 6 s timeout, and the wait ends in the listener's
+ * connection callback or the timeout handler, whichever comes first; a hotspot found on when the
+ * screen resumes also ends it. When a row tap is interrupted because the user is sent to system
+ * settings or the hotspot has to be opened first, that row is kept as pendingNetwork and its
+ * selection carries on once the obstacle is gone, without the user tapping it again.
  */
 package com.briralin.camera.ui.live.activity;
 
@@ -80,6 +83,13 @@
      * no selection (result code 1010).
      */
     private boolean hasDeleted = false;
+    /**
+     * The saved row whose tap was interrupted because Wi-Fi was off, the hotspot was off or the
+     * device was on another network. Set when the user is sent to system settings or the hotspot
+     * is being opened for that row; cleared once the row is returned, given up on, replaced by
+     * another tap or deleted. Null while no tap is pending, including the add-hotspot flow.
+     */
+    private LiveWifiInfo pendingNetwork;
 
     private LiveWifiManager.LiveWifiListener wifiListChangeListener = new LiveWifiManager.LiveWifiListener() {
         @Override
@@ -98,16 +108,19 @@
             // and opening the form a second time.
             if (waitingForAp && WifiUtils.isWifiApEnabled(LiveNetInfoActivity.this) && isConnected) {
                 delayHandler.removeMessages(timeoutMessageWhat);
-                waitingForAp = false;
                 dismissProgress();
-                showNetworkInfoFragment(false);
+                onHotspotReady();
+            } else if (!waitingForAp && pendingNetwork != null && isConnected) {
+                // The user went to system settings for a saved row; once the device lands on
+                // that network it is returned without another tap.
+                finishPendingIfConnected();
             }
         }
     };
 
     /**
-     * True from openHotspot until the hotspot is confirmed on; both onConnectionChanged and
-     * handleApOpenResult test or clear it.
+     * True from openHotspot until the hotspot is confirmed on; onConnectionChanged,
+     * handleApOpenResult and onResume test it, and onHotspotReady clears it.
      */
     private boolean waitingForAp = false;
     /**
@@ -200,6 +213,33 @@
     }
 
     /**
+     * Picks up an interrupted row tap when the user comes back from system settings: a hotspot
+     * that is now on ends the hotspot wait, and a pending row is returned if the device is
+     * already on it. A row that is gone, or whose radio is still off, is given up on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAp) {
+            if (WifiUtils.isWifiApEnabled(this)) {
+                delayHandler.removeMessages(timeoutMessageWhat);
+                dismissProgress();
+                onHotspotReady();
+            }
+            return;
+        }
+        if (pendingNetwork == null) {
+            return;
+        }
+        if (!LiveWifiManager.getInstance().containsSsid(pendingNetwork.ssid) || !isRadioOnFor(pendingNetwork)) {
+            pendingNetwork = null;
+            return;
+        }
+        // Still on another network: keep waiting, a later connection callback may finish it.
+        finishPendingIfConnected();
+    }
+
+    /**
      * Besides unregistering and stopping the scan, it drops any pending hotspot timeout so
      * handleApOpenResult cannot fire after the activity is gone.
      */
@@ -349,7 +389,7 @@
                 fragment.dismissAllowingStateLoss();
 
                 if (!WifiUtils.isWifiApEnabled(getApplicationContext())) {
-                    showApUnopenedDialog();
+                    showApUnopenedDialog(null);
                 } else {
                     showNetworkInfoFragment(false);
                 }
@@ -421,11 +461,11 @@
      */
     private boolean isNetworkUsable(LiveWifiInfo info) {
         if (info.wifiType == 1 && !WifiUtils.isWifiApEnabled(getApplicationContext())) {
-            showApUnopenedDialog();
+            showApUnopenedDialog(info);
             return false;
         }
         if (info.wifiType == 0 && !WifiUtils.isWifiEnabled(getApplicationContext())) {
-            showWifiDisabledDialog();
+            showWifiDisabledDialog(info);
             return false;
         }
         if (info.level == LiveWifiInfo.WifiLevel.LEVEL_NONE) {
@@ -438,8 +478,7 @@
     /**
      * network and selected network is mismatch
      */
-    private void showSwitchNetworkDialog(final NetworkListAdapter.NetworkItemViewHolder holder,
-                                         final String ssid, String networkName) {
+    private void showSwitchNetworkDialog(final LiveWifiInfo info) {
         Bundle args = new Bundle();
         args.putString("message", getString(R.string.live_select_and_connect_mismatch));
         args.putString("left_button", getString(R.string.live_switch_network_cancel));
@@ -451,13 +490,13 @@
             public void onRightClick(DialogFragment fragment) {
                 fragment.dismissAllowingStateLoss();
 
-                openWifiSettings();
+                openWifiSettings(info);
             }
 
             @Override
             public void onLeftClick(DialogFragment fragment) {
                 fragment.dismissAllowingStateLoss();
-                returnSelectedNetwork(ssid);
+                returnSelectedNetwork(info.ssid);
             }
 
             @Override
@@ -497,7 +536,7 @@
      * Shown when a Wi-Fi entry is tapped while Wi-Fi is off; the right button sends the user to
      * system Wi-Fi settings.
      */
-    private void showWifiDisabledDialog() {
+    private void showWifiDisabledDialog(final LiveWifiInfo info) {
         Bundle args = new Bundle();
         args.putString("message", getString(R.string.live_choose_wifi_disable));
         CustomCenterDialogFragment dialog = (CustomCenterDialogFragment)
@@ -508,7 +547,7 @@
             public void onRightClick(DialogFragment fragment) {
                 fragment.dismissAllowingStateLoss();
 
-                openWifiSettings();
+                openWifiSettings(info);
             }
 
             @Override
@@ -524,15 +563,20 @@
         dialog.showIn(LiveNetInfoActivity.this);
     }
 
-    private void openWifiSettings() {
+    /**
+     * Remembers the row the user is leaving for, so onResume or a connection callback can finish
+     * that tap once the device is on it.
+     */
+    private void openWifiSettings(LiveWifiInfo info) {
+        pendingNetwork = info;
         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
      * The right button tries to turn the hotspot on from the app; the left button only closes the
-     * dialog.
-     */
-    private void showApUnopenedDialog() {
+     * dialog. info is the tapped hotspot row, or null when the dialog comes from the add option.
+     */
+    private void showApUnopenedDialog(final LiveWifiInfo info) {
         Bundle args = new Bundle();
         args.putString("message", getString(R.string.live_chose_ap_unopened));
         CustomCenterDialogFragment dialog = (CustomCenterDialogFragment)
@@ -543,7 +587,7 @@
             public void onRightClick(DialogFragment fragment) {
                 fragment.dismissAllowingStateLoss();
 
-                openHotspot();
+                openHotspot(info);
             }
 
             @Override
@@ -561,15 +605,15 @@
 
     /**
      * Reached either at once when enabling fails or after the 6 s timeout. If the hotspot is on by
-     * then, the hotspot form opens. If not, a toast is shown and the system tethering settings
-     * screen is launched by explicit component; waitingForAp stays true on that branch, so a later
-     * connection callback with the hotspot on still opens the form.
+     * then, onHotspotReady carries on with the pending row or opens the hotspot form. If not, a
+     * toast is shown and the system tethering settings screen is launched by explicit component;
+     * waitingForAp and pendingNetwork stay as they are on that branch, so a later connection
+     * callback or a return to this screen with the hotspot on still completes the wait.
      */
     private void handleApOpenResult() {
         dismissProgress();
         if (WifiUtils.isWifiApEnabled(this)) {
-            waitingForAp = false;
-            showNetworkInfoFragment(false);
+            onHotspotReady();
         } else {
             ToastUtils.showToast(this, R.string.live_ap_open_failed);
             Intent intent = new Intent("/");
@@ -581,10 +625,12 @@
     }
 
     /**
-     * The progress shown here is dismissed by handleApOpenResult or by the listener's
-     * onConnectionChanged, whichever ends the wait.
-     */
-    private void openHotspot() {
+     * The progress shown here is dismissed by handleApOpenResult, by the listener's
+     * onConnectionChanged or by onResume, whichever ends the wait. info is the hotspot row the
+     * wait was started for, or null for the add option.
+     */
+    private void openHotspot(LiveWifiInfo info) {
+        pendingNetwork = info;
         showProgress(getString(R.string.live_openning_ap));
         boolean success = WifiUtils.enableWifiAp(LiveNetInfoActivity.this);
         // Set after the enable call but before either outcome is handled, so handleApOpenResult
@@ -624,6 +670,9 @@
                 if (TextUtils.equals(currentNetworks, info.ssid)) {
                     currentNetworks = null;
                 }
+                if (pendingNetwork != null && TextUtils.equals(pendingNetwork.ssid, info.ssid)) {
+                    pendingNetwork = null;
+                }
                 // The manager's list is the adapter's data, so the notify below is what makes the
                 // removed row disappear.
                 LiveWifiManager.getInstance().removeWifi(info.ssid);
@@ -644,6 +693,78 @@
         }
         holder.selectedIconView.setVisibility(View.VISIBLE);
         selectedIcon = holder.selectedIconView;
+    }
+
+    /**
+     * The selection flow behind a row tap. holder is the tapped row, or null when the flow is
+     * resumed after the hotspot came up; then the tick is drawn by rebinding the list.
+     */
+    private void selectNetwork(LiveWifiInfo info, NetworkListAdapter.NetworkItemViewHolder holder) {
+        // An unusable network neither becomes the selection nor is returned; isNetworkUsable has
+        // already shown the reason.
+        if (!isNetworkUsable(info)) {
+            return;
+        }
+        if (holder != null) {
+            markSelectedItem(holder);
+        }
+
+        currentNetworks = info.ssid;
+        if (holder == null && networkAdapter != null) {
+            networkAdapter.notifyDataSetChanged();
+        }
+
+        if (!info.ssid.equals(getDeviceNetworkName())) {
+            showSwitchNetworkDialog(info);
+        } else {
+            returnSelectedNetwork(currentNetworks);
+        }
+    }
+
+    /**
+     * The device's network is the hotspot SSID when the hotspot is on, otherwise the Wi-Fi SSID
+     * with double quotes stripped. Example: a saved "Home" tapped while the Wi-Fi SSID reads
+     * "\"Home\"" becomes "Home", matches, and is returned at once.
+     */
+    private String getDeviceNetworkName() {
+        return WifiUtils.isWifiApEnabled(getApplicationContext()) ? WifiUtils.getWifiApSsid(getApplicationContext())
+                : WifiUtils.getWifiSsid(getApplicationContext()).replace("\"", "");
+    }
+
+    /**
+     * Mirrors the type checks in isNetworkUsable: a hotspot row needs the hotspot on, any other
+     * row needs Wi-Fi on.
+     */
+    private boolean isRadioOnFor(LiveWifiInfo info) {
+        return info.wifiType == 1 ? WifiUtils.isWifiApEnabled(getApplicationContext())
+                : WifiUtils.isWifiEnabled(getApplicationContext());
+    }
+
+    /**
+     * Returns the pending row if the device is now on it; otherwise leaves it pending.
+     */
+    private void finishPendingIfConnected() {
+        if (pendingNetwork != null && isRadioOnFor(pendingNetwork)
+                && pendingNetwork.ssid.equals(getDeviceNetworkName())) {
+            String ssid = pendingNetwork.ssid;
+            pendingNetwork = null;
+            returnSelectedNetwork(ssid);
+        }
+    }
+
+    /**
+     * Ends a hotspot wait. A wait started from a saved hotspot row carries on with that row's
+     * selection if it is still saved; a wait started from the add option opens the hotspot form.
+     */
+    private void onHotspotReady() {
+        waitingForAp = false;
+        LiveWifiInfo info = pendingNetwork;
+        pendingNetwork = null;
+        if (info == null) {
+            showNetworkInfoFragment(false);
+        } else if (LiveWifiManager.getInstance().containsSsid(info.ssid)) {
+            selectNetwork(info, null);
+        }
     }
 
     /**
@@ -725,26 +846,9 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An unusable network neither becomes the selection nor is returned;
-                    // isNetworkUsable has already shown the reason.
-                    if (!isNetworkUsable(info)) {
-                        return;
-                    }
-                    markSelectedItem(holder);
-
-                    currentNetworks = info.ssid;
-
-                    // The device's network is the hotspot SSID when the hotspot is on, otherwise
-                    // the Wi-Fi SSID with double quotes stripped. Example: a saved "Home" tapped
-                    // while the Wi-Fi SSID reads "\"Home\"" becomes "Home", matches, and is
-                    // returned at once.
-                    String selectedSwitchName = WifiUtils.isWifiApEnabled(getApplicationContext()) ? WifiUtils.getWifiApSsid(getApplicationContext())
-                            : WifiUtils.getWifiSsid(getApplicationContext()).replace("\"", "");
-                    if (!info.ssid.equals(selectedSwitchName)) {
-                        showSwitchNetworkDialog(holder, info.ssid, info.wifiMac);
-                    } else {
-                        returnSelectedNetwork(currentNetworks);
-                    }
+                    // A new tap replaces any tap still waiting on system settings.
+                    pendingNetwork = null;
+                    selectNetwork(info, holder);
                 }
             });
             //设置信号强度图片
